The session list's campaign banner scrolls its text lines for as long as the row stays attached. A host that wants the message read once or twice and then left alone has no way to say so, and the movement keeps drawing the eye away from the chats below.

Let the host limit how many times the banner goes through its loop texts. Once the limit is reached, each line should finish its pass and disappear, leaving the background image. Each time the row is attached again, the full count should apply. Without a limit, nothing changes.

The scroll has no natural end today. The comment on createScrollAnimation says that it restarts forever, and the two listeners installed in startAnim do one thing on every repeat: they call showLoopText for their line. The only code in these places that takes the lines off the screen is stopAnim, and the class comment ties that to the row being detached. While the banner sits at the top of the list, the text keeps moving.

That suits a banner meant to be permanent, but it leaves a host without a middle course between endless movement and no movement. The missing piece is a limit that the model knows about and checks at the moment when a line would move on to another text. I want it expressed in rounds through the loop list, because a host thinks in terms of how often a message is read, not in seconds or animation repeats.

The obvious alternative is to give the animations a finite repeat count. I decide against it because the two lines do not own separate texts. They draw on one counter, so the number of passes each line needs depends on the size of the list and on how the texts fall between the lines. With three entries and one round, one line needs two passes and the other needs one. Splitting that in advance means arithmetic that has to mirror the order of the repeats, and the animation objects are reused for every start, so their counts would have to be set again each time.

A timer that calls stopAnim after a computed period is the other candidate. It would hide both lines at the same instant, and since they run out of phase, one of them would vanish in the middle of the screen. Checking at the repeat avoids this: a line is only hidden at the end of its own pass, when it has already reached the left end of its travel.

So the shared counter is the natural measure. loopIndex only ever grows, as its comment says, and I can work out at the start of a run the value it has when the last permitted text is showing. The text at the current loopIndex is the first of the run, so the last one is loopIndex plus rounds times list size, minus one. On a repeat, a line whose counter is still below that value takes the next text, and otherwise it hides itself.

Take a list of three entries, a limit of one round and loopIndex at 0. Under the present lines the first line shows entry 0 and the repeats go on through 1, 2, 0, 1 without end. Under the new lines lastLoopIndex is 2. The first line shows entry 0, the second line probably advances the counter to 1 when it starts, and the first line's repeat moves it to 2 and shows entry 2. The second line's repeat then finds 2 not below 2 and hides, and the first line does the same at its next repeat.

A single entry with a limit of one is the tightest case. At loopIndex 0 the last index is 0 + 1 * 1 - 1, which is 0. The first line shows its text once, and its first repeat hides it. Today that same repeat would set the same text again. With a limit of two the last index is 1, so there is exactly one more pass before the line goes.

How the second line begins deserves a check, because its delayed start is handled by other code. I expect it to advance the counter through showLoopText, and then its first text is counted like any other. If it set its text without advancing, the limit would still be reached, only with that one text uncounted. It must also make the view visible itself, which is probably so already, since stopAnim leaves the second line GONE and only the first line is shown directly after the listeners are set.

I compute the last index once, in startAnim, and do not consult the limit on every repeat. If the host changes the limit while the lines are moving, a live reading could retire one line and then let the other carry on alone after the limit is raised. A value fixed per start keeps both lines in agreement, and the setter's comment says that a change applies from the next attach. It also means every attach gets the whole count again, which fits a row that has just come back into view.

The counter itself is not reset on a new start. After the three-entry run above it stands at 2, so the next run opens with entry 2, the last text shown, and ends when the counter reaches 4, having gone through entries 2, 0 and 1. Every text still gets its round. Resetting would change where the loop resumes for hosts that set no limit, and nobody needs that.

For those hosts the default has to be inert. The limit starts at zero, which gives Long.MAX_VALUE as the last index, and an int counter is always below it, so each repeat calls showLoopText exactly as now. A negative number is treated as zero instead of producing a last index behind the counter. The multiplication is done in long, so a very large limit does not wrap round to a negative value and end the scroll at once.

Since both repeats now need the same decision, two anonymous listeners with identical empty callbacks become awkward, and I fold them into one inner class that holds its line. startAnim installs fresh listeners on every start, so the view each one holds is the one recorded at that moment. Hiding a single line is also what stopAnim does twice over, so I take that into one helper that clears the animation, sets GONE and reports the visibility through VdsAgent. stopAnim keeps its null check and still cancels the delayed work under TAG.

Hiding a line from inside onAnimationRepeat needs some thought, because clearAnimation acts on the animation that is firing the callback. The platform allows it: the animation is marked as finished, onAnimationEnd may fire, and that callback is empty here. Changing the view at this point is not new either, as showLoopText is already called from the same callback. Since the animation object is reused, a later startAnimation resets it, and stopAnim already relies on that.

Tests should call the listener callbacks directly and not wait for real frames. I would pin the three-entry, one-round sequence above, including that both lines end up GONE and the counter rests at 2. Others should cover the single entry, a second start after a finished run, a limit changed in mid-run, and the default, where many repeats must still bring new texts. A very large limit is worth one assertion that the first repeat does not hide the line.

@@ -3,8 +3,9 @@
  * two text lines that scroll across it from right to left. bindData loads the image, tints the
  * lines, places their container and records the two text views. Attaching the row to the window
  * starts the scroll and detaching it stops the scroll. Both lines share one counter that picks the
- * next text from the banner's loop list on each animation repeat. Delayed work is posted under TAG
- * so that stopAnim can cancel it.
+ * next text from the banner's loop list on each animation repeat. The host can limit how many
+ * rounds through that list one run makes; after the last one each line finishes its pass and
+ * disappears. Delayed work is posted under TAG so that stopAnim can cancel it.
  */
 package com.pelrotia.moremo.biz.chat.itemmodel.session;
 
@@ -54,6 +55,15 @@
      * list size.
      */
     public int loopIndex;
+    /**
+     * How many times one scroll run goes through the whole loop list. Zero means no limit.
+     */
+    private int maxRounds;
+    /**
+     * The value of loopIndex at which the current run shows its last text. It is worked out once
+     * per start, so both lines always agree on where the run ends.
+     */
+    private long lastLoopIndex = Long.MAX_VALUE;
 
     public ChatSessionCampaignBannerModel(CampaignInfoEntity campaign) {
         setData(campaign);
@@ -91,8 +101,9 @@
 
     /**
      * Slides horizontally from near the right edge of the screen to ScreenUtils.getPixels(260)
-     * left of the view's own position. It takes 8.5 seconds at constant speed and restarts
-     * forever, and each restart fires onAnimationRepeat.
+     * left of the view's own position. It takes 8.5 seconds at constant speed and has no end of
+     * its own. Each restart fires onAnimationRepeat, and that is where a line is taken off the
+     * screen once the run has used up its rounds.
      */
     public final Animation createScrollAnimation() {
         Animation animation = new TranslateAnimation(
@@ -134,6 +145,28 @@
         this.banner = campaign != null ? campaign.getInfo() : null;
     }
 
+    /**
+     * Limits how often one scroll run goes through the loop list, counted over both lines
+     * together. With two rounds and three entries, a run shows six texts, and then the lines
+     * disappear and only the background image stays. Zero, the default, scrolls until the row is
+     * detached, and a negative value counts as zero.
+     * <p>
+     * The limit is read when the scroll starts, so a change made while the lines are moving
+     * applies from the next time the row is attached. Every start gets the full number of rounds.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(0, maxRounds);
+    }
+
+    private long findLastLoopIndex() {
+        if (maxRounds == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The entry at loopIndex is itself the first text of the run, hence the minus one. The
+        // product is a long so that a very large limit cannot overflow.
+        return loopIndex + (long) maxRounds * banner.getLoopList().size() - 1;
+    }
+
     public void startAnim() {
         // Does nothing until bindData has stored both views and the banner has at least one loop
         // text.
@@ -143,37 +176,12 @@
             // row is reattached.
             danmu1View.clearAnimation();
             danmu2View.clearAnimation();
-            danmu1Animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    showLoopText(danmu1View);
-                }
-            });
-            danmu2Animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    showLoopText(danmu2View);
-                }
-            });
-
-            // The first line shows the current entry, and only its first repeat advances the
-            // counter.
+            lastLoopIndex = findLastLoopIndex();
+            danmu1Animation.setAnimationListener(new LineListener(danmu1View));
+            danmu2Animation.setAnimationListener(new LineListener(danmu2View));
+
+            // The first line shows the current entry without advancing the counter. That entry
+            // already counts towards the round limit.
             danmu1View.setText(banner.getLoopList().get(loopIndex % banner.getLoopList().size()));
             danmu1View.startAnimation(danmu1Animation);
             danmu1View.setVisibility(View.VISIBLE);
@@ -189,15 +197,20 @@
 
     public void stopAnim() {
         if (danmu1View != null && danmu2View != null) {
-            danmu1View.clearAnimation();
-            danmu2View.clearAnimation();
-            danmu1View.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(danmu1View, View.GONE);
-            danmu2View.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(danmu2View, View.GONE);
+            hideLine(danmu1View);
+            hideLine(danmu2View);
             // Drops any delayed work posted under TAG, such as a pending start of the second line.
             MomoMainThreadExecutor.cancelAllRunnables(TAG);
         }
+    }
+
+    /**
+     * Ends the scroll of one line and takes it off the screen. The other line is not affected.
+     */
+    private void hideLine(TextView line) {
+        line.clearAnimation();
+        line.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(line, View.GONE);
     }
 
     @Override
@@ -255,6 +268,37 @@
         stopAnim();
     }
 
+    /**
+     * Decides at the end of each pass of one line whether it takes the next text or disappears.
+     */
+    private final class LineListener implements Animation.AnimationListener {
+
+        private final TextView line;
+
+        LineListener(TextView line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // The lines run out of phase, so each one is hidden at the end of its own pass and
+            // never in the middle of the screen.
+            if (loopIndex < lastLoopIndex) {
+                showLoopText(line);
+            } else {
+                hideLine(line);
+            }
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_banner_bg)
